The object that carries a biller and its list of bill details can only be created empty. Nothing in the class lets code fill it, so one built by hand keeps both fields null and cannot even be hashed. Let callers create it with a biller and bill details, replace or clear either one later, and add or remove a single bill detail. Changing a list that was passed in, or holding one that was read earlier, must not interfere with the object. Creating it without arguments and reading it must keep working exactly as today.

StringLoaderAssetFileDescriptorFactory holds two private fields, billDetails and biller, and both start as null. The class header takes no parameters, and its comment says that the fields stay null unless something else assigns them. The class can therefore be read but not filled by ordinary code.

The type is used as a payload: the method RemoteActionCompatParcelizer in getExifOrientationDegrees declares a Response of an ApiResponse of this class. The converter behind that call probably creates the object without arguments and then assigns the two fields by name. I have to preserve that path, so the field names, their types and the creation without arguments all stay as they are.

The gap matters as soon as someone needs an instance that does not come from a response, for example a fixture for a screen or a locally assembled bill. With the present lines, StringLoaderAssetFileDescriptorFactory() yields an object whose biller is null and whose billDetails is null. Its hashCode then fails, because the comment there states that both fields must be non-null or a NullPointerException is thrown.

The first thing I want is a constructor that takes both values. In Kotlin, a class that declares only a secondary constructor loses its implicit empty one, which would break existing creation. I therefore write the empty primary constructor explicitly and let the two-argument constructor delegate to it with this(). The field initialisers run first and set null, and the constructor body then stores the arguments.

I considered giving the primary constructor two parameters with default values of null instead. On the JVM that also produces an empty constructor, but a converter that inspects the primary constructor would suddenly see parameters there. Keeping the primary constructor empty is the more careful choice, since I would still have to check which converter is in use.

Construction alone does not cover a bill that is put together step by step, so I also want setBiller and setBillDetails. Both accept null, because null is already a legal state of the two fields and a caller may need to return to it. Their names pair with getBiller and getBillDetails. The private properties use default accessors, so no generated setter competes with these functions.

For single entries I add addBillDetail and removeBillDetail. Without them a caller would have to read the list, copy it, change the copy and store it again, and would have to handle the null case each time. The field is typed as a read-only List, so the object cannot change it in place without casting. Each operation that changes the list builds a new one and assigns it to billDetails.

That choice also settles aliasing. The constructor and setBillDetails copy their argument with toList(), so a caller who keeps a mutable list and clears it afterwards does not empty the object. In the other direction, getBillDetails returns the current list itself, and a later addBillDetail only points the field at a different list. Someone who read a list of two details before that call still holds two, while the next read gives three.

Null and empty need separate treatment. setBillDetails(null) stores null, and setBillDetails(emptyList()) stores an empty list, so the caller's distinction survives. addBillDetail treats null as empty and produces a list of one. removeBillDetail on a null list returns false and leaves the field null, whereas removing the only entry leaves an empty list, because the details are then known to be none and not absent.

Two small details in the list code are deliberate. I use plusElement and not the plus operator, because plus has an overload for iterables, and the intent here is always exactly one element. In removeBillDetail I find the position with indexOf and filter by index, so if the same detail occurs twice, only the first occurrence goes. Filtering by equality would drop both. The Boolean result tells the caller whether anything matched.

The shared counters deserve care. The comment on getBiller starts from stateCounter = 0 and reaches nextStep = 98, which is even, so the biller is returned. From the same start getBillDetails gets step = 73, which is odd, and returns the list, but an odd stateCounter makes it throw. If the new methods moved stateCounter by an odd amount, a harmless setBiller could make a later getBillDetails fail. I therefore leave the counters untouched in the constructors and in every method that changes the object, and the accessors give the same outcome whether or not a setter ran before them.

Because of that, two comments would become wrong. The file comment says that every method steps the counter pair, and the companion comment says that every object's methods advance the same counters. Both have to separate reading an object from filling or changing it. The class comment about having no constructor parameters and no setters has to go as well. The hashCode comment needs a warning, because the hash can now change during an object's life. Take a biller whose hash is 5 and an empty list, whose hash is 1: the result is 31 * 5 + 1, which is 156. After adding a detail whose hash is 7, the list hash is 38 and the result is 193, so an object stored in a HashSet would no longer be found there.

An immutable holder with a separate builder would avoid that hash problem, and I did weigh it. It would need a second type that repeats both fields, and the fields here are already declared as var, so the class does not promise immutability today. Plain methods on the class are smaller, and the comment states the one rule that callers must follow. The new methods are not synchronized, so two threads adding details to one object can lose an entry; I accept that for a plain data holder.

Tests should pin down the following behaviour. An object created without arguments still returns null from both accessors. An object created with a biller and a mutable list of two details still returns two after that list is cleared. Adding to a null list gives one entry, and a list read before an addition keeps its size. Removing from the details a, b, a with argument a returns true and leaves b, a, while removing an unknown detail returns false and changes nothing. Finally, setBiller(null) followed by getBiller gives null, and reads that are mixed with changes never throw when they start from the initial counters.

@@ -1,7 +1,9 @@
 /*
  * Holder of a nullable biller and a nullable bill-detail list with accessors, equality, hashing
- * and text output. Every method steps the counter pair stateCounter/stateIndex in the companion,
- * which all instances share. Some accessors throw depending on that counter's parity, so the
+ * and text output. Both values can be given at construction or changed later. Constructors and
+ * the methods that change a value leave the counter pair stateCounter/stateIndex in the companion
+ * alone. The other methods step that pair, which all instances share. Some accessors throw
+ * depending on that counter's parity, so the
  * result of a call depends on earlier calls. toString builds its literal parts at run time through
  * decodeString, which uses reflected methods looked up in ReflectionCache.
  */
@@ -16,12 +18,24 @@
 import java.lang.reflect.Method
 
 /**
- * No constructor parameters and no setters are shown, so both fields stay null unless something
- * else assigns them.
+ * An object made without arguments starts with both fields null. They can be given to the second
+ * constructor, or set afterwards with setBiller, setBillDetails and addBillDetail.
  */
-class StringLoaderAssetFileDescriptorFactory {
+class StringLoaderAssetFileDescriptorFactory() {
     private var billDetails: List<LazyHeadersStringHeaderFactory>? = null
     private var biller: MediaStoreFileLoader? = null
+
+    /**
+     * Starts with the given values. The list is copied, so changing it afterwards does not affect
+     * this object. Null is kept as null and is not turned into an empty list.
+     */
+    constructor(
+        biller: MediaStoreFileLoader?,
+        billDetails: List<LazyHeadersStringHeaderFactory>?
+    ) : this() {
+        this.biller = biller
+        this.billDetails = billDetails?.toList()
+    }
 
     /**
      * Starting from stateCounter = 0: step = 93, stateIndex = 93, nextStep = 98, and 98 is even,
@@ -44,6 +58,14 @@
     }
 
     /**
+     * Replaces the biller, and null clears it. The shared counters are not stepped, so the outcome
+     * of later accessor calls does not depend on this call.
+     */
+    fun setBiller(biller: MediaStoreFileLoader?) {
+        this.biller = biller
+    }
+
+    /**
      * With stateCounter = 0, step = 73 is odd and the list is returned. When stateCounter is odd,
      * step is even and NullPointerException is thrown instead.
      */
@@ -55,6 +77,37 @@
             throw NullPointerException()
         }
         return billDetails
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, and null clears it. Like setBiller,
+     * this does not step the shared counters.
+     */
+    fun setBillDetails(billDetails: List<LazyHeadersStringHeaderFactory>?) {
+        this.billDetails = billDetails?.toList()
+    }
+
+    /**
+     * Appends one detail. A null list counts as empty, so the result then has one entry. A new
+     * list is stored each time, and a list returned earlier by getBillDetails stays as it was.
+     */
+    fun addBillDetail(detail: LazyHeadersStringHeaderFactory) {
+        billDetails = billDetails.orEmpty().plusElement(detail)
+    }
+
+    /**
+     * Removes the first detail equal to the given one and returns true, or returns false when
+     * there is none. Removing the only entry leaves an empty list, not null. As in addBillDetail,
+     * lists returned earlier are not changed.
+     */
+    fun removeBillDetail(detail: LazyHeadersStringHeaderFactory): Boolean {
+        val current = billDetails ?: return false
+        val position = current.indexOf(detail)
+        if (position < 0) {
+            return false
+        }
+        billDetails = current.filterIndexed { index, _ -> index != position }
+        return true
     }
 
     /**
@@ -90,6 +143,9 @@
     /**
      * The hash is 31 * biller hash + billDetails hash. Both fields must be non-null, or !! throws
      * NullPointerException. Hashing ends by throwing when stateIndex + 49 is odd.
+     *
+     * Changing the biller or the bill details changes the hash, so an object must not be changed
+     * while it is in a hash set or is used as a map key.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -139,8 +195,9 @@
     }
 
     /**
-     * The state and table here are per class, not per instance. Every object's methods therefore
-     * advance the same counters.
+     * The state and table here are per class, not per instance. Reading, comparing, hashing or
+     * printing any object therefore advances the same counters. Creating an object or changing its
+     * biller or bill details advances none of them.
      */
     companion object {
         private val encodedTable: ByteArray? = byteArrayOf()
